Loading a large batch into the map is wasteful today. The table only ever grows one doubling at a time as put crosses the threshold, so copying a thousand entries into a default-sized map rebuilds every chain several times over. Callers also have no way to size an existing map ahead of a bulk insert they know is coming. There should be a public ensureCapacity(int) that makes room for a given number of entries up front. putAll should size the table once for the incoming map rather than letting put grow it step by step.

Right now the table grows only inside put. When the incremented count passes threshold, rehash doubles the array and redistributes every chain. putAll just defers to the inherited loop, which calls put once per entry. So a bulk copy pays for every intermediate doubling. Each rehash walks all entries currently stored, which means the earliest entries get relinked more than once before the copy ends. Nothing lets a caller say "I am about to add N entries" either, so even someone who knows the final size cannot avoid that.

Take a concrete case: a default map with 101 buckets and threshold 75 receives putAll of 1000 distinct keys. Under the present lines, the 76th key rehashes to 202 buckets (threshold 151). The 152nd goes to 404 (303), the 304th to 808 (606) and the 607th to 1616 (1212). That is four full rebuilds, and the final table is larger than needed. With the new lines, putAll asks for room for 1000 entries first. The smallest length whose threshold reaches 1000 at load factor 7500 is 1334, since 1334 * 7500 / 10000 truncates to 1000 while 1333 gives 999. That exceeds the doubled length of 202, so one rehash to 1334 buckets happens and no put rehashes afterwards.

I compute the needed length with a ceiling division in long: (minimumCount * 10000 + loadFactor - 1) / loadFactor. Because computeMaxSize truncates length * loadFactor / 10000, rounding the length up guarantees the resulting threshold is at least minimumCount. I take the larger of that and twice the current length. That way a caller asking for a few more entries at a time still gets geometric growth, the same as put would give, instead of a rehash per call. The result is clamped to Integer.MAX_VALUE before the cast.

To reuse the redistribution loop, I split rehash into the existing no-argument version, which still doubles with its fallback to one bucket, and a version that takes the target length. The no-argument one keeps its comment and behaviour and simply delegates. I don't write a separate copy loop because the chain-relinking and the computeMaxSize call at the end are exactly what is needed for any new length.

Structural bookkeeping matters here. put bumps modCount before its own rehash, so iterators already fail fast there. A rehash triggered from ensureCapacity is a pure layout change with no put around it. If modCount stayed the same, a live HashIterator would keep its position and entry fields pointing into the old array and silently skip or repeat entries. So ensureCapacity bumps modCount whenever it actually rehashes and leaves it alone when it does nothing.

There are several edge cases. A minimumCount at or below the current threshold, including zero or a negative value, returns without touching anything. The float constructor truncates the scaled load factor, so a tiny factor can end up as 0, and readObject takes loadFactor from the stream. With loadFactor 0 every threshold is 0, no length helps, and dividing by it would throw, so that case returns early and put keeps its present behaviour. In putAll, the request is elementCount plus the source size. That overestimates when keys overlap, which only costs some spare buckets. If the sum overflows int it goes negative and ensureCapacity does nothing, which falls back to today's behaviour. putAll(this) is skipped for presizing, since every key already exists and growing would be pure waste.

The HashInteger(Map) constructor already presizes to twice the source size, giving a threshold of about 1.5 times it, so the putAll call inside it finds the threshold sufficient and never rehashes. Iteration order after a bulk putAll can differ from before because the table length differs, but order was never promised. The class header comment says put is what grows the table, so I amend it to mention the new method.

A test should check the following. After ensureCapacity(1000) on a default map, inserting 1000 keys leaves the table length unchanged. Requests at or below the threshold don't bump modCount, so an open iterator keeps working. A request that does grow the table makes an open iterator throw ConcurrentModificationException on next. putAll of 1000 entries produces the same contents as individual puts. A map built with a load factor that scales to 0 does not throw from putAll.

@@ -2,7 +2,8 @@
  * Keeps a hash map with separate chaining. It holds an array of buckets, each a singly linked
  * chain of entries joined through next. A null key always goes in bucket 0 and any other key in
  * (hashCode & 0x7FFFFFFF) % length. put, get, remove and getEntry each walk one chain, and put
- * grows the table through rehash once the count passes threshold. The key, value and entry views
+ * grows the table through rehash once the count passes threshold. ensureCapacity, which putAll
+ * uses, grows it once ahead of a bulk insert instead. The key, value and entry views
  * share one iterator class that walks the same array and checks modCount, which every structural
  * change bumps. Serialization writes the entries themselves rather than the array.
  */
@@ -292,6 +293,28 @@
 		threshold = (int) (((long) elementData.length * loadFactor) / 10000);
 	}
 
+	/**
+	 * Grows the table ahead of time so that minimumCount entries fit without put having to
+	 * rehash. Does nothing when the current threshold already allows that many entries.
+	 */
+	public void ensureCapacity(int minimumCount) {
+		// A load factor that scaled down to 0 leaves every threshold at 0, so no length helps.
+		if (minimumCount <= threshold || loadFactor <= 0) {
+			return;
+		}
+		// Smallest length whose threshold reaches minimumCount, rounded up in long so that
+		// length * loadFactor / 10000 is at least minimumCount; e.g. 1000 at 7500 gives 1334.
+		long needed = ((long) minimumCount * 10000 + loadFactor - 1) / loadFactor;
+		// Never grows by less than put would, so repeated small requests still double.
+		long length = Math.max(needed, (long) elementData.length << 1);
+		if (length > Integer.MAX_VALUE) {
+			length = Integer.MAX_VALUE;
+		}
+		/* Do the structural modification */
+		modCount++;
+		rehash((int) length);
+	}
+
 	public boolean containsKey(Object key) {
 		if (getEntry(key) != null) {
 			return true;
@@ -468,6 +491,12 @@
 	}
 
 	public void putAll(Map map) {
+		// Sizes the table once for the incoming entries instead of letting put double it
+		// repeatedly; keys already present make this an overestimate.
+		int incoming = map.size();
+		if (incoming > 0 && map != this) {
+			ensureCapacity(elementCount + incoming);
+		}
 		super.putAll(map);
 	}
 
@@ -478,7 +507,14 @@
 		if (length == 0) {
 			length = 1;
 		}
-
+		rehash(length);
+	}
+
+	/**
+	 * Moves every entry into a new table of the given length, then recomputes threshold. Callers
+	 * bump modCount themselves.
+	 */
+	private void rehash(int length) {
 		HashIntegerEntry[] newData = new HashIntegerEntry[length];
 		for (int i = 0; i < elementData.length; i++) {
 			HashIntegerEntry entry = elementData[i];
